Asking for the next TCP address after the last one has been handed out takes time proportional to the fixed capacity of the binding arrays, not to the bindings they hold. Connection code enumerates these addresses, so reaching the end should cost only the filled entries, with unchanged results.

nextTcpAddress starts one past the last returned index and loops while currentIndex is below stringBindings.length. That is correct only because unfilled slots hold tower id 0, which never matches TCP_TOWER_ID. The price is that every enumeration that runs to the end inspects all the empty slots before returning null, and it reads and writes the currentIndex field at each step. The connection code resets a binding and then asks it for addresses, so this scan sits on the path to opening a connection.

The class already keeps stringBindingCount, so I use it as the loop bound. Shrinking the arrays would also shorten the scan, but it would affect whatever else stores into them, which is far more than this problem needs. I also walk with a local index and store it in currentIndex only when an address is found.

The bound alone would subtly change what happens after the end. Today an exhausted scan leaves currentIndex at the array length or beyond, so a binding added afterwards stays unseen until the position is reset. If the index merely stopped near the count, a later addition could show up in a finished enumeration. I therefore set currentIndex to stringBindings.length before returning null. A further call starts beyond that, fails the loop condition at once and returns null again. A binding added in the middle of an enumeration is still found, because the count is read live.

Take the arrays of 255 slots with two filled: tower 7 with "host[135]", then a non-TCP entry, and currentIndex at -1. The first call returns "host" both before and after. On the second call the present loop checks slots 1 to 254 and returns null, while the new one checks only slot 1 and returns null. Tests should pin down that sequence, repeated null results at the end, and a TCP binding added after exhaustion that stays hidden until reset. An instance with no bindings should return null straight away.

@@ -111,12 +111,13 @@
    */
   String nextTcpAddress()
   {
-     // Starts one past the last returned index. Unfilled slots hold tower id 0, never TCP, so
-     // scanning to the array length skips them.
-     for (currentIndex++; currentIndex < stringBindings.length; currentIndex++)
-      if (towerIds[currentIndex] == TCP_TOWER_ID) {
+     // Starts one past the last returned index and stops after the last filled entry, so the
+     // empty rest of the arrays is never scanned.
+     for (int i = currentIndex + 1; i < stringBindingCount; i++)
+      if (towerIds[i] == TCP_TOWER_ID) {
+         currentIndex = i;
          // Only return address before "[". (no endpoint).
-         String nextBinding = stringBindings[currentIndex];
+         String nextBinding = stringBindings[i];
          // For "host[135]" this returns "host".
          int portDelim = nextBinding.indexOf("[");
          if (portDelim == -1)
@@ -124,6 +125,9 @@
          else
             return nextBinding.substring(0, portDelim);
       }
+    // Park the index past every slot, so that the list stays exhausted until reset is called,
+    // even if a binding is added in the meantime.
+    currentIndex = stringBindings.length;
     return null;
   }
 
